The lookups in OrderBizUtil are more roundabout than they need to be. Counting and searching the business type table fetch the table from AppContext again on every loop test and every cell access. Picking the n-th status id walks a sorted set with a hand-kept counter. Mapping type ids to names scans every key of the map for each requested id. The helpers should read their data once per call and look it up directly. Every result must stay exactly as it is today, including the -2 and null cases and the string ordering of status ids.

Most of the weight sits in the two table walks. getTypeCounts and getType both use index loops, and each index loop calls getBusinessTypes() in its outer condition, in its inner condition and, in getType, again to read the cell. getBusinessTypes() is not a field read. It asks AppContext.getInstance() for the table and stores the result into DES_TYPE_DETAIL every time. So a tiny two-row table already means several round trips to AppContext and several rewrites of the static field for one answer.

Take a table of [["a","b"],["c"]]. getTypeCounts currently reads it eight times: three outer tests, three inner tests for the first row and two for the second. It returns 3. getType("c") reads it nine times and returns 2. After the rewrite both methods read the table once, and they still return 3 and 2. The numbering is unchanged. Cells are counted row by row from 0, and the first equal cell wins.

There is also a consistency point. If AppContext can hand back a different array between calls, for example after a refresh, the present loops could take a row length from one table and a cell from another. Holding one reference for the whole walk removes that. It also removes the need for the ForLoopReplaceableByForEach suppression, because enhanced for loops over the rows and cells say directly what is meant. The rewrite still goes through getBusinessTypes(), so DES_TYPE_DETAIL is still refreshed on every call, now once. The file header says the lookups re-read the table through getBusinessTypes. I adjust it to say they read it once per call, so the comment stays true.

getTypeCounts only sums row lengths, so its inner loop that increments a counter once per cell becomes one addition of row.length per row. A null row or a null table still throws, just as the old index loops would have when they touched .length. getType keeps calling equals on the cell, so a null cell throws as before. It keeps the 所竖列数 comment on its counter and keeps returning -2 when nothing matches.

getStatusId builds a TreeSet of the keys and then counts through it until the counter equals i. The TreeSet is what gives the string ordering the callers depend on. The order-status code asks for positions 2 to 6 and compares the result with order status ids. That ordering must not change. The counting loop, though, is only a clumsy way to index into the sorted keys. I copy the sorted set into an ArrayList and return element i - 1. Before that, a range check returns null when i is below 1 or above map.size(), which is exactly the case in which the old loop ran off the end.

Comparing against map.size() instead of the set size is safe. The TreeSet holds the map's keys, and keys are unique, so both sizes are equal. A null key would already have made the TreeSet constructor throw, and it still does.

With keys "2", "3" and "10", the sorted order is "10", "2", "3". Today i=1 gives "10", i=3 gives "3", and i=0 or i=4 gives null. The rewrite gives the same four answers. The existing comment about string ordering stays correct, so I keep it in place.

I considered sorting numerically while I am in here, but that is a behaviour change and not a simplification. It would shift which id getStatusId(5) returns to every caller that changes an order's status. So I leave the ordering alone.

getTypeDetailDes loops over every key of the type name map for each requested id and compares them with equals. Map lookup already does that. I replace the inner loop with containsKey followed by get on the requested id. The allIds local then has no use, so it goes.

The output order still follows the iteration order of ids, and ids missing from the map still add nothing. A stored null value is still added as null, because the old code also called map.get on the matched key.

One detail needs care here. When ids contains null, the old inner loop never matched, because id.equals(null) is false, and so nothing was added. Some map implementations throw on containsKey(null), so I test searchId != null first. A null id then still adds nothing instead of possibly throwing. The only remaining difference would be a map that holds a null key. There the old id.equals call would already have thrown. The type name map probably never holds one, so I do not treat it as a case worth preserving.

I leave getTypeByTypeId alone. It does its lookup through getTypeIndexMap and getIntType in one step and has no duplication. Its -1 results for null, empty and unknown ids are documented separately from getType's -2, and nothing here touches that. The public names and signatures stay exactly as they are: DES_TYPE_DETAIL, DES_TYPE_TOTAL, getTypeCounts, getBusinessTypes, getStatusId, getTypeDetailDes, getType and getTypeByTypeId. AppContext assigns the two static arrays directly, and the rest of the program calls the methods by these names. The imports already cover ArrayList, List, TreeSet and Set, so none change.

A test should pin down the boundaries of getStatusId with a key set that sorts differently as strings and as numbers. Using "2", "3" and "10", it should check i=0, i=1, i=3 and i=4. It should run getType and getTypeCounts against a small ragged table, covering a hit in the first row, a hit in a later row, a miss returning -2 and the total count. It should confirm that DES_TYPE_DETAIL holds the table after each call. For getTypeDetailDes, it should check that the order follows the requested ids and that unknown ids and a null id contribute nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the business type table and status map held by AppContext. The type lookups
- * re-read the table through getBusinessTypes, which also refreshes DES_TYPE_DETAIL, and number
- * cells row by row from 0 as AppContext does. Status ids are ordered as sorted strings.
+ * read the table once per call through getBusinessTypes, which also refreshes DES_TYPE_DETAIL, and
+ * number cells row by row from 0 as AppContext does. Status ids are ordered as sorted strings.
  */
 package com.allelin.domesticservice2.biz;
 
@@ -30,10 +30,8 @@
    */
   public static int getTypeCounts() {
     int count = 0;
-    for (int i = 0; i < getBusinessTypes().length; i++) {
-      for (int j = 0; j < getBusinessTypes()[i].length; j++) {
-        count++;
-      }
+    for (String[] row : getBusinessTypes()) {
+      count += row.length;
     }
     return count;
   }
@@ -52,15 +50,11 @@
     Map<String, String> map = AppContext.getInstance().getStatusMap();
     // Ids sort as strings, so "2", "3" and "10" order as "10", "2", "3", and i=1 returns "10"; an
     // i outside 1 to size returns null.
-    Set<String> set = new TreeSet<>(map.keySet());
-    int searchIndex = 1;
-    for (String id : set) {
-      if (i == searchIndex) {
-        return id;
-      }
-      searchIndex++;
+    if (i < 1 || i > map.size()) {
+      return null;
     }
-    return null;
+    List<String> sortedIds = new ArrayList<>(new TreeSet<>(map.keySet()));
+    return sortedIds.get(i - 1);
   }
 
 
@@ -74,14 +68,11 @@
    */
   public static List<String> getTypeDetailDes(Set<String> ids) {
     Map<String, String> map = AppContext.getInstance().getTypeNameMap();
-    Set<String> allIds = map.keySet();
     List<String> idNames = new ArrayList<>();
     // Names follow the iteration order of ids, and ids missing from the map add nothing.
     for (String searchId : ids) {
-      for (String id : allIds) {
-        if (id.equals(searchId)) {
-          idNames.add(map.get(id));
-        }
+      if (searchId != null && map.containsKey(searchId)) {
+        idNames.add(map.get(searchId));
       }
     }
     return idNames;
@@ -95,10 +86,9 @@
 
     int type = 0;//所竖列数
 
-    //noinspection ForLoopReplaceableByForEach
-    for (int i = 0; i < getBusinessTypes().length; i++) {
-      for (int j = 0; j < getBusinessTypes()[i].length; j++) {
-        if (getBusinessTypes()[i][j].equals(desType)) {
+    for (String[] row : getBusinessTypes()) {
+      for (String cell : row) {
+        if (cell.equals(desType)) {
           return type;
         }
         type++;
